Working with the zone-and-room entries of this response is awkward. Each entry is an int array, and arrays compare by identity, so asking the list whether it holds an entry such as {3, 7}, or where that entry sits, never succeeds unless the very same array object is passed in. Building a response one entry at a time is also clumsy: callers have to fetch the list, handle the case where it was set to null, and remember to mark the field as set. Callers should be able to append a single entry and find an entry by its values. Lists that callers build and set today must keep working exactly as before.

This class keeps a response's zone-and-room lookup result as a java.util.List of int arrays in roomAndZoneList_. Its getter hands back that list directly and its setter replaces it and marks the field as set. toThrift boxes each inner array into an Integer list, and fromThrift unboxes the Thrift lists back into fresh int arrays. Nothing in the class lets a caller work with a single entry.

The gap comes from the element type. An int array does not override equals, so the list's own contains and indexOf fall back to identity. If the list holds {3, 7} and a caller asks getRoomAndZoneList().contains(new int[]{3, 7}), the answer today is false, and indexOf gives -1, even though the values match. After fromThrift every entry is a new array built inside the class, so a caller holds the same object it is comparing against only if it first reads it back from the list. Lookup by value is therefore impossible without the caller writing its own loop with java.util.Arrays.equals.

Adding entries has a similar rough edge. The field starts as an empty ArrayList marked as set, but setRoomAndZoneList(null) leaves it null and still flagged as set. A caller that wants to append has to fetch the list, check it for null, make a new one if needed, and go through the setter again. The caller must also remember that the list keeps a reference to the array it is given, so changing that array later silently changes the response.

I plan three small public methods. addRoomAndZone(int... entry) appends a copy of the given ids, creating the list first if it is null, and marks the field as set. indexOfRoomAndZone(int... entry) returns the position of the first entry whose contents equal the given ids, or -1. containsRoomAndZone(int... entry) is true when that index is not negative. All three take varargs, so a caller can write addRoomAndZone(3, 7) or pass an existing array. The names follow the field's own roomAndZone wording.

Another option is to change the stored type to a list of Integer lists, the way the Thrift side holds it, so equals would work naturally. That would change the public getter and setter signatures that callers depend on, and toThrift and fromThrift would need rewriting. A wrapper type for entries would cause the same breakage. Working by value over the existing int arrays keeps every current signature and the Thrift mapping exactly as they are.

The file already writes java.util types out in full, for example java.util.List and java.util.ArrayList, instead of importing them. I use java.util.Arrays.equals and java.util.Arrays.copyOf the same way, so no import is needed. The raw new java.util.ArrayList() when the list is null also follows the construction the class already uses.

Now the edge cases. If roomAndZoneList_ is null, indexOfRoomAndZone returns -1 and does not throw, and addRoomAndZone starts a new list. Arrays.equals treats two null arrays as equal and a null and a non-null array as unequal, so a null element that a caller put into the list does not break the scan. Passing an explicit null array to addRoomAndZone fails with a NullPointerException at entry.length. That seems right, because an entry with no ids array has no meaning, and I will say so in the javadoc. A caller that calls addRoomAndZone() with no arguments appends an empty array, which toThrift already turns into an empty inner list. If a caller set an unmodifiable list through setRoomAndZoneList, adding to it throws UnsupportedOperationException, the same as if the caller had added to it directly. Order matters: indexOfRoomAndZone(7, 3) does not match a stored {3, 7}, because the class never says which position is the zone and which is the room.

Two examples with the new methods. Start from a fresh response, call addRoomAndZone(3, 7), and then change the caller's array if one was passed. The stored entry stays {3, 7} because of the copy, containsRoomAndZone(3, 7) is true, indexOfRoomAndZone(3, 7) is 0, and toThrift produces a roomAndZoneList of [[3, 7]]. With entries {1, 2} and {3, 7} loaded through fromThrift, the list's own contains(new int[]{3, 7}) is still false, as it is today, but indexOfRoomAndZone(3, 7) gives 1.

Nothing else in the class has to change. toThrift and fromThrift stay as they are, and fromThrift still replaces the list rather than appending to it. The comment at the head of the class should also mention that entries can be appended one at a time and found by value, and why this is needed. The field comment can note that appended entries go into this same default list. The message type registration that maps FindZoneAndRoomByNameResponse to this class is not affected.

A test should check these points. containsRoomAndZone matches a freshly built array with equal contents. indexOfRoomAndZone returns -1 for reversed ids and for a list set to null. addRoomAndZone works after setRoomAndZoneList(null) and marks the field as set, so toThrift emits the entry. Changing the array passed to addRoomAndZone after the call leaves the stored entry unchanged. A response filled through addRoomAndZone, passed through toThrift and then through the TBase constructor, still finds each entry by value.

@@ -3,6 +3,8 @@
  * ThriftFindZoneAndRoomByNameResponse, which uses a list of Integer lists. On the way out each
  * inner array is boxed element by element. On the way in each inner list is unboxed into a new int
  * array. Both outer and inner order are kept. The list starts empty and is already marked as set.
+ * Entries can also be appended one at a time and looked up by value, since int arrays compare by
+ * identity and the list's own contains and indexOf never match a freshly built array.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Finds an entry of roomAndZoneList by value
+     * @param entry the ids to look for, in the same order as they are stored
+     * @return int  position of the first entry equal to the given ids, or -1 if none matches
+     */
+    public int indexOfRoomAndZone(int... entry) {
+        if (this.roomAndZoneList_ == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.roomAndZoneList_.size(); i++) {
+            if (java.util.Arrays.equals(this.roomAndZoneList_.get(i), entry)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether roomAndZoneList holds an entry with the given ids
+     * @param entry the ids to look for, in the same order as they are stored
+     * @return boolean  true if some entry holds exactly these ids
+     */
+    public boolean containsRoomAndZone(int... entry) {
+        return indexOfRoomAndZone(entry) >= 0;
+    }
+
+    /**
      * Setter for roomAndZoneList attribute
      * @param param Sets the roomAndZoneList_ variable                          
      */
@@ -97,10 +127,25 @@
 
     }
 
+    /**
+     * Appends one entry to roomAndZoneList and marks it as set
+     * @param entry the ids of the entry; must not be null. The array is copied, so later
+     *              changes to it do not reach the stored entry.
+     */
+    public void addRoomAndZone(int... entry) {
+        if (this.roomAndZoneList_ == null) {
+            this.roomAndZoneList_ = new java.util.ArrayList();
+        }
+
+        this.roomAndZoneList_.add(java.util.Arrays.copyOf(entry, entry.length));
+        this.roomAndZoneList_set_ = true;
+    }
+
 
     /**
      * Starts as an empty list flagged as set, so a new response converts to a Thrift object with
-     * an empty roomAndZoneList rather than an absent one.
+     * an empty roomAndZoneList rather than an absent one. Entries appended with addRoomAndZone
+     * go into this same list.
      */
     private java.util.List<int[]> roomAndZoneList_ = new java.util.ArrayList();
     private boolean roomAndZoneList_set_ = true;
